The adapter tests cover each view piece along a single path only. The case list is tried only without ads, so nobody checks that ads put the header row ahead of the programs. The ad pager is never tried at the far ends of its range or with a single ad, and a tap is never checked to start just one screen. The room list never shows that two lists keep their checks apart. The pull list never tries a short pull up or an early stop. Widen the cases so these paths are pinned down.

The file has four tests, one for each of four view pieces, and each takes one path through its piece. caseListWithoutAdsHasNoHeaderRow gives ClassicsLVAdapter a header view and an AdList of 0 with a null list. It checks that the count is just the two programs. Its own comment says that an empty ad list adds no row. The opposite case is the one the header view exists for, ads present with the header taking a row, and it has no test. A regression that drops the header, or that shows it twice and hides a program, would pass today.

I want a second case-list test with two ads and the same two programs. I expect three rows. Position 0 should be the very View object set as headerView, so assertSame fits. Positions 1 and 2 should be rows titled "A" and "B", read with the same AppRun.text helper and the R.id.tv_classicscase_lv_title id that the existing test uses. I avoid getItemAtPosition in this test. How the adapter maps getItem once a header is present is probably internal, and the titles from getView already prove the shift by one. I also add an empty case: no programs and no ads give a count of 0 even with a header view set. That pins down that the header never shows up without ads.

adPagerIsEndless checks the count of Integer.MAX_VALUE and the middle start of 1073741823. It taps pages near the middle and page 5. The formula page p shows ad p % 3 is stated in the comment but never tried at the edges of the range. Page 0 and page Integer.MAX_VALUE - 1 are where a formula that offsets from the middle would most likely break. 2147483646 is 3 times 715827882, and 0 is trivially a multiple of 3, so both should show "u0". The middle value 1073741823 is 3 times 357913941, which is why it also maps to "u0" today. I add those two taps to the same test, ahead of the "no ads, no pages" check.

A pager with one ad is a separate case worth its own test. With three ads, a mistake such as indexing by p % (n - 1) gives wrong answers that the current checks would catch. With one ad, n - 1 is 0 and such a mistake would throw. So I set one ad, "only", start at the middle, and expect "only" on the middle page, on both neighbours and on page 0. I deliberately assert no count for the one-ad pager. Whether a single ad should still page endlessly is a product choice that nothing in these tests settles, and I do not want to fix it by accident.

urlOfPage taps the image and takes the next started intent. Its javadoc says each call consumes one started intent. Nothing checks that the tap started only one. If a click handler ever fired twice, or started a second screen as well, the surplus intent would sit in the queue. The next urlOfPage call would then read a stale url and fail confusingly, or even pass by luck. Asking shadowOf(activity).getNextStartedActivity() once more and requiring null makes each tap account for exactly one activity. That needs assertNull imported, and the javadoc should say it.

functionListKeepsItsChecksWhenAnotherIsMade covers one direction of sharing between two FunctionAdapters. Building a second adapter must not wipe the first one's check on row 2. The other direction is open. If both adapters shared one check map, the first adapter would survive the second's construction, and the existing test would pass. Yet a check set on the second list would then appear on the first. So I add a test with two lists of different rooms, three and two rows. I set row 1 on the first and row 0 on the second. Each list must then show only its own check. Row 0 of the first stays unchecked, row 1 of the second stays unchecked, and row 2 of the first, never set, stays unchecked. A small helper reads the CheckBox under R.id.cb_status from a fresh row, so the assertions stay short. I write the checks with put on getCheckStates, exactly as the existing test does, instead of clicking the box. Whether a click writes back into the map is probably true, but nothing here shows it.

pullListRefreshAndLoadMore tries a short pull down, long pulls down, footer taps and one long pull up. A short pull up is never tried, so nothing guards against pulling up 50 pixels, the same distance the short pull down covers, firing onLoadMore. stopRefresh and stopLoadMore are also only called after a refresh or load is under way. Calling them first must be harmless. A version that toggles state instead of resetting it would leave the list thinking a refresh is running, and the next long pull would do nothing.

The new pull test builds the same two-row ArrayAdapter and idles the main looper as the existing test does, so the list has children before it is dragged. It calls both stops up front and drags from y 60 to y 10. Then it expects both counters at 0. Next it drags long from 400 to 10 and expects one load and still no refresh. It calls stopLoadMore, drags long from 10 to 400, and expects one refresh. I order the long pulls that way on purpose. The existing test already shows that loading works while a refresh is still under way, since it does not call stopRefresh again after its last long pull down and before the footer taps. Whether a refresh may start while loading is not shown, so I stop the load first and leave that question alone.

The counters are instance fields, and JUnit builds a fresh test instance for every method. So refreshes and loads start at 0 in each new test, and setUp gives each test its own list with the listener attached. The new tests rely on that just as the existing ones do.

Take the example of page Integer.MAX_VALUE - 1 with three ads. Today no test taps it. With the new lines, the tap must start exactly one PlanningActivity whose url extra is "u0", and a second read of the started-activity queue must be null.

For the short pull up, today no assertion covers it. With the new lines, a drag from 60 to 10 must leave loads at 0. The long drag from 400 to 10 that follows must bring loads to exactly 1.

I considered folding the new checks into the existing tests instead of writing new ones. For the far-end pages that fits, because they belong to the same endless claim and reuse the same pager. For the one-ad pager, the header row with ads, the shared-checks direction and the early stops, a separate test gives each failure a name that says what broke. It also keeps the existing tests readable.

The file header and the class javadoc list what is tested, and both would be out of date. The header says the file tests four pieces along four particular paths, so I reword both to mention the case list with and without ads, the pager's ends and single ad, checks kept apart in both directions and the pull list's short pulls and early stops. I also import assertFalse for the unchecked rows.

No existing check is dropped or loosened. The only change inside an existing test is two extra taps in the endless pager test plus the stricter urlOfPage. Every existing tap still expects the same url, and each now also asserts that no extra activity was started.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for four view pieces under Robolectric: the case list adapter when the backend
- * reports no ads, the ad pager's endless paging, a room adapter's checks surviving the creation of
- * another, and the pull list's refresh and load-more callbacks. Each test builds its own Activity,
+ * Unit tests for four view pieces under Robolectric: the case list adapter with and without ads,
+ * the ad pager's endless paging up to the ends of its range and with a single ad, room adapters
+ * keeping their checks apart in both directions, and the pull list's refresh and load-more
+ * callbacks, short pulls and early stops included. Each test builds its own Activity,
  * while the image loader is initialised once and shared. The pull list made in setUp is the
  * content of that Activity, and its listener counts calls into the two counters that the last test
  * reads.
@@ -9,6 +10,8 @@
 package com.miratix.deco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The case list without ads, the endless ad pager, the room function checks and the pull list's callbacks. */
+/**
+ * The case list with and without ads, the endless ad pager, the room function checks of separate
+ * lists and the pull list's callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 	private Activity activity;
@@ -111,14 +117,44 @@
 		return ad;
 	}
 
+	@Test
+	public void caseListWithAdsPutsTheHeaderFirst() {
+		List<ProgramJsonBean> programs = Arrays.asList(program("A"), program("B"));
+		ClassicsLVAdapter adapter = new ClassicsLVAdapter(activity, programs, ImageLoader.getInstance(),
+				DisplayImageOptions.createSimple());
+		View header = new View(activity);
+		adapter.headerView = header;
+		adapter.adList = new AdList(2, new ArrayList<AdData>(Arrays.asList(ad("u0"), ad("u1"))));
+		list.setAdapter(adapter);
+		// With ads the header view takes a row of its own ahead of the two programs.
+		assertEquals(3, adapter.getCount());
+		assertSame(header, adapter.getView(0, null, list));
+		// The programs follow the header in their order, each one row further down.
+		assertEquals("A", AppRun.text(adapter.getView(1, null, list), R.id.tv_classicscase_lv_title));
+		assertEquals("B", AppRun.text(adapter.getView(2, null, list), R.id.tv_classicscase_lv_title));
+	}
+
+	@Test
+	public void caseListWithoutProgramsOrAdsIsEmpty() {
+		ClassicsLVAdapter adapter = new ClassicsLVAdapter(activity, new ArrayList<ProgramJsonBean>(),
+				ImageLoader.getInstance(), DisplayImageOptions.createSimple());
+		adapter.headerView = new View(activity);
+		adapter.adList = new AdList(0, null);
+		list.setAdapter(adapter);
+		// The header view alone, without ads, gives no row.
+		assertEquals(0, adapter.getCount());
+	}
+
 	/**
 	 * Builds the page for this position, taps its image and returns the url extra that the started
-	 * PlanningActivity received; each call consumes one started intent.
+	 * PlanningActivity received; each call consumes one started intent and checks that the tap
+	 * started no other.
 	 */
 	private String urlOfPage(AdViewPagerAdapter adapter, ViewPager pager, int position) {
 		View page = (View) adapter.instantiateItem(pager, position);
 		page.findViewById(R.id.ad_image).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(PlanningActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("url");
 	}
@@ -141,10 +177,29 @@
 		assertEquals("u1", urlOfPage(adapter, pager, 1073741824));
 		assertEquals("u2", urlOfPage(adapter, pager, 1073741822));
 		assertEquals("u2", urlOfPage(adapter, pager, 5));
+		// The ends of the range map the same way: 0 and 2147483646 are both multiples of 3.
+		assertEquals("u0", urlOfPage(adapter, pager, 0));
+		assertEquals("u0", urlOfPage(adapter, pager, Integer.MAX_VALUE - 1));
 
 		// no ads, no pages
 		assertEquals(0, new AdViewPagerAdapter(activity, new AdList(0, null), ImageLoader.getInstance(),
 				DisplayImageOptions.createSimple()).getCount());
+	}
+
+	@Test
+	public void adPagerWithOneAdShowsItOnEveryPage() {
+		AdList ads = new AdList(1, new ArrayList<AdData>(Arrays.asList(ad("only"))));
+		AdViewPagerAdapter adapter = new AdViewPagerAdapter(activity, ads, ImageLoader.getInstance(),
+				DisplayImageOptions.createSimple());
+		ViewPager pager = new ViewPager(activity);
+		activity.setContentView(pager);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(1073741823);
+		// page p shows ad p % 1, which is the one ad wherever the pager stands
+		assertEquals("only", urlOfPage(adapter, pager, 1073741823));
+		assertEquals("only", urlOfPage(adapter, pager, 1073741824));
+		assertEquals("only", urlOfPage(adapter, pager, 1073741822));
+		assertEquals("only", urlOfPage(adapter, pager, 0));
 	}
 
 	@Test
@@ -160,6 +215,28 @@
 		assertTrue(((CheckBox) row.findViewById(R.id.cb_status)).isChecked());
 	}
 
+	/**
+	 * Whether a fresh row for this position shows its box checked.
+	 */
+	private boolean checked(FunctionAdapter adapter, int position) {
+		return ((CheckBox) adapter.getView(position, null, list).findViewById(R.id.cb_status)).isChecked();
+	}
+
+	@Test
+	public void functionListsKeepTheirChecksApart() {
+		FunctionAdapter rooms = new FunctionAdapter(new ArrayList<String>(Arrays.asList("主卧", "次卧", "书房")), activity);
+		FunctionAdapter other = new FunctionAdapter(new ArrayList<String>(Arrays.asList("客厅", "厨房")), activity);
+		rooms.getCheckStates().put(1, true);
+		other.getCheckStates().put(0, true);
+		// Each list shows the check set on it and none set on the other.
+		assertTrue(checked(rooms, 1));
+		assertFalse(checked(rooms, 0));
+		assertTrue(checked(other, 0));
+		assertFalse(checked(other, 1));
+		// A row never checked on either list stays unchecked.
+		assertFalse(checked(rooms, 2));
+	}
+
 	@Test
 	public void pullListRefreshAndLoadMore() {
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -190,4 +267,29 @@
 		AppRun.drag(list, 400, 10);
 		assertEquals(2, loads[0]);
 	}
+
+	@Test
+	public void pullListIgnoresShortPullsAndEarlyStops() {
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				Arrays.asList("a", "b")));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Stopping before anything has started leaves the list ready to refresh and to load.
+		list.stopRefresh();
+		list.stopLoadMore();
+		// a short pull up springs back, as a short pull down does
+		AppRun.drag(list, 60, 10);
+		assertEquals(0, loads[0]);
+		assertEquals(0, refreshes[0]);
+
+		// a long pull up loads once and refreshes nothing
+		AppRun.drag(list, 400, 10);
+		assertEquals(1, loads[0]);
+		assertEquals(0, refreshes[0]);
+		list.stopLoadMore();
+		// a long pull down still refreshes once after the early stops
+		AppRun.drag(list, 10, 400);
+		assertEquals(1, refreshes[0]);
+		assertEquals(1, loads[0]);
+	}
 }
